Loading a private key from PEM text only works if the caller already knows how the key was written. Plain PKCS#8, encrypted PKCS#8 and PKCS#1 each need their own loader, and a key file that starts with a certificate fails because only the first block is looked at. The PEM label already says which format follows.

Please offer one way to load a private key that recognises these three formats itself and passes over unrelated blocks. It should take a password that matters only for encrypted keys, and fail clearly when no usable key is present. Existing loaders must behave as they do now.

The loaders here are bound to one format each. The PKCS#1 one takes whatever the first `readPemObject` call returns and feeds its content straight to `RSAPrivateKey.getInstance`. The encrypted one does the same with `EncryptedPrivateKeyInfo`. Neither asks the `PemObject` what its label is, although the label is the part of a PEM file that exists to answer that question.

So the knowledge of the format sits with the caller. Someone who accepts a key file from a user has to inspect the text first, or try one loader after another on a stream that has already been consumed. The header comment states the second half of the limitation: only the first PEM block is used. A file that holds a certificate followed by its key is an ordinary thing to be handed, and it cannot be loaded as it stands.

Take a file with a CERTIFICATE block followed by an RSA PRIVATE KEY block. Under the present lines the PKCS#1 loader passes the certificate's bytes to `RSAPrivateKey.getInstance`, which cannot read them as a key, and the caller gets `PRIVATE_KEY_GENERATION_ERROR` although a perfectly good key is further down. With the new method, called with a null password and "RSA", the first block has a label that matches no case, the loop reads on, and the second block is parsed as PKCS#1 and returned.

A second input is a file with a single PRIVATE KEY block holding an RSA key. Given to the PKCS#1 loader it fails as well, because the PKCS#8 wrapper has an algorithm identifier where the PKCS#1 sequence expects the modulus. The new method sees the label PRIVATE KEY, builds a `PKCS8EncodedKeySpec` from the content and asks the RSA `KeyFactory` for the key. The caller makes the same call in both cases, which is the whole point.

I considered teaching the existing loaders to look at labels instead. That would change what they accept: today a block with an unusual label but a correct body loads, and a stricter or cleverer loader would treat such input differently. A separate public method, `fromPem`, leaves those results alone and gives callers something they can move to when it suits them.

Another option is to read the block and then hand a re-encoded stream to the matching loader. That writes PEM only to parse it again, and it would drag in the encrypted loader's habit of logging and wrapping failures in a plain `RuntimeException`, so the error type would depend on which format the file happened to contain. I prefer to share the step that works on decoded bytes and let the new method do its own wrapping.

That means pulling two pieces out of the loaders. `decryptPkcs8` takes the bytes of an encrypted key and the password and returns the plain `PKCS8EncodedKeySpec`. `privateKeyFromPkcs1` takes the PKCS#1 bytes and returns the JCA key with all eight components copied across. The old loaders call them with the content of the first block, so the order of operations inside them is the same as before.

The exception types need care in the encrypted loader, because it has separate catch clauses for checked failures. `decryptPkcs8` therefore declares exactly `IOException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `InvalidKeyException`, rather than a broad `GeneralSecurityException` that those clauses would not cover. The PKCS#1 helper only needs `IOException`, and its loader catches every `Exception` anyway. All four types are already in use in the class, so no import changes.

For the labels, the existing `PEM_PRIVATE_KEY_SUFFIX` is already the plain PKCS#8 label. I add the two prefixed forms next to it, built from the same constant. They remain compile-time constants, so they can serve as case labels in a switch, and the spelling of the common part stays in one place.

The password deserves its own rule. For an unencrypted key it is irrelevant, so null is allowed and a value given needlessly is ignored. For an encrypted block a missing password is checked before any decryption, with a message saying that it is required. `PBEKeySpec` treats a null array as an empty password, so without the check the caller would get a decryption failure that hides the real mistake. The existing encrypted loader keeps its present handling of null, since the check lives only in the new method.

The algorithm parameter stays, because a `KeyFactory` has to be named for PKCS#8 and the caller normally knows it. A PKCS#1 block can only be RSA, so asking for "EC" and finding such a block is refused with a message instead of quietly returning a key of another kind. That refusal happens inside the try block, so it arrives as the cause of `PRIVATE_KEY_GENERATION_ERROR` like every other failure while reading. Only a null stream or a null algorithm throws `NullPointerException` directly.

When the text runs out without a match, `readPemObject` returns null and the loop ends. I throw an `IOException` saying that no supported private key is found, wrapped the same way. This covers an empty stream, a file with only certificates, and one whose only key uses a label outside the three, such as EC PRIVATE KEY. Once a supported key block is found it is decisive: if it is damaged or the password is wrong, the call fails and does not go on to a later key, since silently picking another key would be harder to diagnose.

The header comment has to follow, as its sentence about the first block would no longer hold for the whole class. It should say that the format-bound loaders use the first block while the new method moves ahead to the first private key. Nothing else that callers depend on moves; the callers I know of generate RSA pairs of 2048 bits and ask for random passwords, and neither path is involved here.

A test should write an RSA key in the plain PKCS#8 and PKCS#1 forms, load each through the same call and compare modulus and private exponent with the original. It should do the same for a prepared encrypted key with its password, and check that a null password is refused there with the intended cause. It should then put a certificate block in front of a key and expect the key, and give a certificate alone and expect the wrapped `IOException`. An "EC" request against a PKCS#1 block should fail. Finally, the PKCS#1 and encrypted loaders should be run on their own formats, to pin down that sharing the decoding steps changes nothing for them.

@@ -3,7 +3,8 @@
  * and back, and scrub secret key bytes. Generation, derivation and most loaders catch any
  * exception and rethrow it through an ErrorCode constant. The encrypted PKCS#8 loader instead logs
  * checked failures and wraps them in a plain RuntimeException. PEM input is read with a
- * BouncyCastle PemReader over UTF-8 text, and only the first PEM block is used. PEM output is
+ * BouncyCastle PemReader over UTF-8 text. The loaders bound to one format use only the first PEM
+ * block, while fromPem moves ahead to the first private key block. PEM output is
  * written with a PemWriter into an in-memory byte buffer. Besides constant tables, the class holds
  * only a shared SecureRandom and a logger.
  */
@@ -88,6 +89,14 @@
      * it gives the PKCS#1 label RSA PRIVATE KEY.
      */
     private static final String PEM_PRIVATE_KEY_SUFFIX = "PRIVATE KEY";
+    /**
+     * PEM label of a PKCS#1 RSA private key.
+     */
+    private static final String PEM_RSA_PRIVATE_KEY = "RSA " + PEM_PRIVATE_KEY_SUFFIX;
+    /**
+     * PEM label of a password-encrypted PKCS#8 private key.
+     */
+    private static final String PEM_ENCRYPTED_PRIVATE_KEY = "ENCRYPTED " + PEM_PRIVATE_KEY_SUFFIX;
 
     /**
      * Private constructor, since the class only offers static methods.
@@ -244,15 +253,7 @@
 
             PemReader pemReader = new PemReader(new InputStreamReader(keySource, StandardCharsets.UTF_8));
 
-            // The PEM body is parsed as an EncryptedPrivateKeyInfo, whose header names the
-            // password-based scheme that encrypted it.
-            EncryptedPrivateKeyInfo pkInfo = new EncryptedPrivateKeyInfo(pemReader.readPemObject().getContent());
-            PBEKeySpec keySpec = new PBEKeySpec(password);
-            SecretKeyFactory pbeKeyFactory = SecretKeyFactory.getInstance(pkInfo.getAlgName());
-            // The password becomes a PBE key under the scheme named in the file, and getKeySpec
-            // decrypts with it to recover plain PKCS#8 bytes; a key that cannot decrypt the data
-            // raises InvalidKeyException.
-            PKCS8EncodedKeySpec encodedKeySpec = pkInfo.getKeySpec(pbeKeyFactory.generateSecret(keySpec));
+            PKCS8EncodedKeySpec encodedKeySpec = decryptPkcs8(pemReader.readPemObject().getContent(), password);
             KeyFactory keyFactory = KeyFactory.getInstance(cryptoAlgorithm);
             return keyFactory.generatePrivate(encodedKeySpec);
         } catch (NoSuchAlgorithmException e) {
@@ -268,6 +269,22 @@
     }
 
     /**
+     * decrypts the DER bytes of an encrypted PKCS#8 key to its plain PKCS#8 form
+     */
+    private static PKCS8EncodedKeySpec decryptPkcs8(byte[] encryptedPkcs8, char[] password)
+            throws IOException, NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        // The bytes are parsed as an EncryptedPrivateKeyInfo, whose header names the
+        // password-based scheme that encrypted it.
+        EncryptedPrivateKeyInfo pkInfo = new EncryptedPrivateKeyInfo(encryptedPkcs8);
+        PBEKeySpec keySpec = new PBEKeySpec(password);
+        SecretKeyFactory pbeKeyFactory = SecretKeyFactory.getInstance(pkInfo.getAlgName());
+        // The password becomes a PBE key under the scheme named in the header, and getKeySpec
+        // decrypts with it to recover plain PKCS#8 bytes; a key that cannot decrypt the data
+        // raises InvalidKeyException.
+        return pkInfo.getKeySpec(pbeKeyFactory.generateSecret(keySpec));
+    }
+
+    /**
      * return pem encoded pkcs#1 PrivateKey
      * @param privateKey private key to be encoded
      * @return pem encoded pkcs#1 PrivateKey
@@ -370,21 +387,64 @@
             PemReader pemReader = new PemReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             // The PEM body is read as the PKCS#1 RSAPrivateKey sequence, the form pemEncodedPkcs1
             // writes, not as PKCS#8.
-            RSAPrivateKey rsa = RSAPrivateKey.getInstance(pemReader.readPemObject().getContent());
-            // All eight CRT components are copied, so the resulting key keeps its Chinese
-            // Remainder form.
-            RSAPrivateCrtKeyParameters privateKeyParameter = new RSAPrivateCrtKeyParameters(
-                    rsa.getModulus(),
-                    rsa.getPublicExponent(),
-                    rsa.getPrivateExponent(),
-                    rsa.getPrime1(),
-                    rsa.getPrime2(),
-                    rsa.getExponent1(),
-                    rsa.getExponent2(),
-                    rsa.getCoefficient());
-            // The parameters are wrapped into a PKCS#8 PrivateKeyInfo and turned into a standard
-            // JCA PrivateKey by the converter.
-            return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyParameter));
+            return privateKeyFromPkcs1(pemReader.readPemObject().getContent());
+        } catch (Exception e) {
+            throw PRIVATE_KEY_GENERATION_ERROR.exception(e);
+        }
+    }
+
+    /**
+     * builds a private key from the DER bytes of a PKCS#1 RSAPrivateKey
+     */
+    private static PrivateKey privateKeyFromPkcs1(byte[] pkcs1) throws IOException {
+        RSAPrivateKey rsa = RSAPrivateKey.getInstance(pkcs1);
+        // All eight CRT components are copied, so the resulting key keeps its Chinese
+        // Remainder form.
+        RSAPrivateCrtKeyParameters privateKeyParameter = new RSAPrivateCrtKeyParameters(
+                rsa.getModulus(),
+                rsa.getPublicExponent(),
+                rsa.getPrivateExponent(),
+                rsa.getPrime1(),
+                rsa.getPrime2(),
+                rsa.getExponent1(),
+                rsa.getExponent2(),
+                rsa.getCoefficient());
+        // The parameters are wrapped into a PKCS#8 PrivateKeyInfo and turned into a standard
+        // JCA PrivateKey by the converter.
+        return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfoFactory.createPrivateKeyInfo(privateKeyParameter));
+    }
+
+    /**
+     * loads the first private key from an inputstream containing PEM text. The PEM label decides
+     * whether it is read as PKCS#8, encrypted PKCS#8 or PKCS#1; blocks with other labels are skipped
+     * @param inputStream InputStream containing the PEM text
+     * @param password password of an encrypted key, ignored for other keys and may then be null
+     * @param privateKeyAlgorithm algorithm of the private key
+     * @return the loaded private key
+     */
+    public static PrivateKey fromPem(InputStream inputStream, char[] password, String privateKeyAlgorithm) {
+        Objects.requireNonNull(inputStream);
+        Objects.requireNonNull(privateKeyAlgorithm, "private key algorithm shouldn't be null");
+        try {
+            PemReader pemReader = new PemReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            PemObject pemObject;
+            while ((pemObject = pemReader.readPemObject()) != null) {
+                byte[] content = pemObject.getContent();
+                switch (pemObject.getType()) {
+                    case PEM_PRIVATE_KEY_SUFFIX:
+                        return KeyFactory.getInstance(privateKeyAlgorithm).generatePrivate(new PKCS8EncodedKeySpec(content));
+                    case PEM_ENCRYPTED_PRIVATE_KEY:
+                        Objects.requireNonNull(password, "password is required for an encrypted private key");
+                        return KeyFactory.getInstance(privateKeyAlgorithm).generatePrivate(decryptPkcs8(content, password));
+                    case PEM_RSA_PRIVATE_KEY:
+                        Preconditions.checkArgument(privateKeyAlgorithm.equalsIgnoreCase("RSA"), "PKCS1 keys are only supported for RSA");
+                        return privateKeyFromPkcs1(content);
+                    default:
+                        // Not a supported private key, for example a certificate; try the next block.
+                        break;
+                }
+            }
+            throw new IOException("no supported private key found in PEM input");
         } catch (Exception e) {
             throw PRIVATE_KEY_GENERATION_ERROR.exception(e);
         }
